When a slayer kill ends without a rare drop, the cutscene's strike fizzles, yet both pillar fires keep burning at full strength and throwing bright sparks as if nothing has gone wrong. The failed ending should read as a failure at the pillars too. Shortly after the fizzle, the left fire and then the right should sink down into its pillar and go out with a quiet hiss and a little grey smoke, and the sparks should stop with them. Winning cutscenes, and everything before the fizzle, should look and sound as they do now.

The pillar fires have only a beginning. In fire, fg is a ramp from 0.6 + 0.3i to 0.8 + 0.3i, and once it reaches 1 nothing brings it down again. The spark loop in update is similar: its only time condition is that the pillar has been lit. Neither place asks about the outcome, so a bust keeps two healthy fires after the fizzle cue at 3.6 has played its extinguishing sound and grey burst at the centre. The sound says the fire is out while the picture says it is not.

What I want is one number per pillar that says how much of its flame remains, read by both the drawing and the sparks. On a win it is always 1. On a bust it stays 1 until that pillar's dousing time, then falls to 0 over half a second. I choose 3.8 for the left and 4.05 for the right, so they follow the 3.6 fizzle instead of blurring into it, and so they go out in the same left-then-right order in which they light. Both times sit with the other timing tables, indexed by pillar.

The simpler option is to multiply fg by a fade inside fire and leave the rest alone. That is not enough on its own. The sprite's centre is placed 26 * flick above the base regardless of fg, while its height is 54 * flick * fg. Assuming the coordinates name the sprite's centre, a flame at half height would have its lower edge about 12.5 * flick above the base, hanging in the air. Nobody notices this during a 0.2-second ignition, but a slower death would show it. So the remaining share also scales the centre offset, giving 13 * flick against a half height of 13.5 * flick, and the flame stays seated.

I could scale that offset by fg itself, but that would also change how the fires ignite, on wins as well as busts. Keeping the ignition ramp and the remaining share as separate factors avoids this: while the share is 1, every product in fire has the value it has today.

Take a bust at t = 5.0 for the left pillar. Today the ramp gives fg = 1, so the main sprite is 50 wide and 54 * flick tall, and at a dt of 1/60 a spark has a chance of about 0.167 per frame. With the change the share is 0, fg is 0, fire returns before drawing, and the spark chance is 0. For a win at the same time the share is 1, so the sizes, offsets and spark chance are the same as now.

The sparks thin out through the same share, since their probability is multiplied by it. Smoke gets its own check, active only once the share has dropped below 1 and until 1.2 seconds after the dousing time, which means 5.0 on the left and 5.25 on the right. On a win that check fails before it draws from the random source, so the spark sequence is not disturbed. The one-off hiss and puff go in the bust branch as cues with the pillar index in the key, as each pillar needs its own. They reuse the fizzle's extinguish sound at a lower volume argument and its three greys, which now get a shared name with the same values.

Callers have nothing to adapt: SlayerTrigger passes a null drop for a bust, and the constructor is untouched. I rely on prog holding at 0 and 1 outside its range and on easeIn ending at 1, which the present use of both suggests but which still has to be checked in the base class.

A test should pin the share itself: 1 for a win at any time, 1 for a bust up to 3.8 on the left and 4.05 on the right, and 0 from 4.3 and 4.55 onward. The look of the sinking flame and the level of the hiss are best judged by playing a simulated bust beside a simulated win.

@@ -238,8 +238,17 @@
             cue(time, 3.6f, "fizzle", () -> {
                 Sfx.layer(SoundEvents.FIRE_EXTINGUISH, 0.9f, 0.7f, 0, "fizzle");
                 Sfx.thud();
-                particles.burst(320, 172, 30, new int[]{0x777777, 0xAAAAAA, 0x555555}, 110, 0.7f, 5f, -30f, Particles.Shape.SQUARE);
+                particles.burst(320, 172, 30, SMOKE, 110, 0.7f, 5f, -30f, Particles.Shape.SQUARE);
             });
+            // The pillar fires follow the failed strike, left then right, each with a quiet hiss
+            // and a puff of smoke at the foot of its flame.
+            for (int i = 0; i < 2; i++) {
+                final int n = i;
+                cue(time, DOUSE[i], "douse" + i, () -> {
+                    Sfx.layer(SoundEvents.FIRE_EXTINGUISH, 1.2f - n * 0.15f, 0.35f, 0, "pillar");
+                    particles.burst(n == 0 ? 70 : 570, 196, 8, SMOKE, 60, 0.7f, 4f, -30f, Particles.Shape.SQUARE);
+                });
+            }
             // The roll at 4.35 coincides with fumble's token starting its slide, which runs from
             // 4.35 to 5.4.
             cue(time, 4.35f, "roll", () -> {
@@ -248,11 +257,16 @@
             });
         }
 
-        // the fires lick upward continuously
+        // the fires lick upward until a bust puts them out
         for (int i = 0; i < 2; i++) {
+            float left = flameLeft(time, i);
+            // A doused pillar smokes while its flame sinks and for a short while after.
+            if (left < 1 && time < DOUSE[i] + 1.2f && particles.random().nextFloat() < dt * 14) {
+                particles.rise(i == 0 ? 70 : 570, 196, 1, SMOKE, 20, 45, 1.0f, 3f, Particles.Shape.SQUARE);
+            }
             // Each pillar's sparks begin only after it lights, at 0.6 or 0.9 seconds, at roughly
-            // ten a second.
-            if (time > 0.6f + i * 0.3f && particles.random().nextFloat() < dt * 10) {
+            // ten a second, and thin out to none as its flame dies.
+            if (time > 0.6f + i * 0.3f && particles.random().nextFloat() < dt * 10 * left) {
                 particles.rise(i == 0 ? 70 : 570, 150, 1, new int[]{boss.accent, 0xFFE08A}, 26, 70, 1.1f, 2f, Particles.Shape.SPARK);
             }
         }
@@ -401,10 +415,19 @@
         }
     }
 
+    /**
+     * Share of pillar i's flame that a bust has left burning: always 1 on a win, otherwise
+     * falling from 1 to 0 over the half second after DOUSE[i].
+     */
+    private float flameLeft(float t, int i) {
+        return win() ? 1 : 1 - easeIn(prog(t, DOUSE[i], DOUSE[i] + 0.5f));
+    }
+
     private void fire(Canvas c, float t, int i) {
-        // The flame grows over 0.2 seconds from the moment its pillar lights, and nothing is drawn
-        // before that.
-        float fg = prog(t, 0.6f + i * 0.3f, 0.8f + i * 0.3f);
+        // The flame grows over 0.2 seconds from the moment its pillar lights and shrinks again
+        // when a bust douses it; nothing is drawn before or after that.
+        float left = flameLeft(t, i);
+        float fg = prog(t, 0.6f + i * 0.3f, 0.8f + i * 0.3f) * left;
         if (fg <= 0) return;
         // The base below repeats pillar()'s offset, subtracts 138.24 (four segments of 34.56),
         // then sinks 6 pixels so the flame sits into the top segment.
@@ -418,9 +441,10 @@
         // Frames advance ten a second; the right fire runs three frames ahead and the second layer
         // four more, so neighbouring layers differ.
         int frame = (int) Math.floor(t * 10f) + i * 3;
-        Sprites.frame(c, boss.fire, 16, 128, 8, true, frame, cx, baseY - 26 * flick, 50 * fg, 54 * flick * fg, 0, 0xFFFFFF, fg, false);
+        // Scaling the height above the base by left keeps a dying flame seated on its pillar.
+        Sprites.frame(c, boss.fire, 16, 128, 8, true, frame, cx, baseY - 26 * flick * left, 50 * fg, 54 * flick * fg, 0, 0xFFFFFF, fg, false);
         // A smaller, fainter layer offset 4 pixels to the right gives the flame depth.
-        Sprites.frame(c, boss.fire, 16, 128, 8, true, frame + 4, cx + 4, baseY - 22 * flick, 34 * fg, 40 * flick * fg, 0, 0xFFFFFF, fg * 0.6f, true);
+        Sprites.frame(c, boss.fire, 16, 128, 8, true, frame + 4, cx + 4, baseY - 22 * flick * left, 34 * fg, 40 * flick * fg, 0, 0xFFFFFF, fg * 0.6f, true);
     }
 
     // behind-the-boss spectacle
@@ -631,6 +655,11 @@
     private static final Identifier MOON = Sprites.tex("slayer/moon_disc");
 
     private static final float[] CUTS = {1.6f, 2.25f, 2.9f};
+    /**
+     * When each pillar's flame starts to die on a bust, left then right, just after the fizzle.
+     */
+    private static final float[] DOUSE = {3.8f, 4.05f};
+    private static final int[] SMOKE = {0x777777, 0xAAAAAA, 0x555555};
     private static final float CHARGE = 3.0f, BURST = 3.75f, HERO = 4.15f, WHIFF = 3.3f, FIZZLE = 3.6f, ROLL = 4.0f;
     /**
      * One position per cut, in CUTS order; the cut sparks, sigils and slashes all index it by cut.
